Refreshing a movie list makes every card flash. Each `setMovies` call rebinds all rows and throws away the thumbnail tags already fetched, so cards show blank previews until they are loaded again. Cover URLs, oddly, survive.

Each thumbnail delivery from `addPhotoUrls` also rebinds every row, even rows whose data did not change.

The list should animate only what actually differs: inserted, removed, moved or replaced movies. Thumbnail tags and covers should stay for movies that remain in the list and go away for movies that leave it. A thumbnail delivery should refresh only the cards whose entries changed.

Today `setMovies` clears the backing list, copies the new collection in, clears `photosByMovie` and calls `notifyDataSetChanged`. Whatever the new list looks like, every visible row is rebound.

Because the photo map is emptied, a card that was showing a thumbnail loses its tags on the next bind. It stays that way until the thumbnail updater, which probably fetches tags only for visible ids, delivers them again. `coverByMovie` is never cleared, so the two maps drift apart: covers pile up for movies long gone, while tags vanish for movies that are still there.

`addPhotoUrls` has a similar cost. It does `putAll` into both maps and then `notifyDataSetChanged`, so one batch of thumbnails for a few visible ids rebinds the whole list. A repeated delivery with identical data rebinds it again.

Take a list of three movies a, b and c with tags loaded, and a refresh that passes a, b, c and a new d.

Under the present lines, all four rows rebind and the maps lose the tags of a, b and c. A follow-up `addPhotoUrls` carrying b's tags then rebinds all four rows once more.

I want the refresh to yield a single insertion at position 3 and keep the tags of a, b and c. A delivery of b's unchanged tags should rebind nothing, and changed tags for b should rebind only row 1.

For the list replacement I reach for `DiffUtil`. It ships with the recyclerview library the adapter already extends, and the adapter already has stable ids hashed from the movie id. Rows are matched by id with `TextUtils.equals`, so a null id compares safely.

The harder question is when two matched rows count as having the same contents. Bind reads more of a `Video` than the adapter can safely compare field by field. I therefore treat a row as unchanged only when old and new hold the very same object. A fresh instance from a reload with the same id still gets rebound, just as today. The `movies` field already keeps caller objects and mutates them in place through `updateDescription`, `updateThumbnail` and `setDeleting`, and each of those notifies its own row. The one thing that stops rebinding is a caller that mutates an instance behind the adapter's back and then passes the same objects again. Such a caller has to use the update methods instead.

A row-level diff misses one thing. Binding depends on position through `shouldShowDate(position)` and `getItemViewType(position)`, and subclasses override the former, probably by comparing a movie with its neighbour. An untouched row next to an insertion might need its date toggled or its view type switched.

To cover that, I record both values for every old position before the list changes, while subclasses still read the old list. After dispatching the diff, I walk the old positions and map each through `convertOldPositionToNew`. Where the row kept the same object but either value differs at its new position, I call `notifyItemChanged` on it. Rows that were removed, or already reported as changed, are skipped.

The snapshot of the old list is a separate `ArrayList`, so clearing `movies` cannot disturb the callback that the `DiffResult` keeps.

For the maps, `setMovies` now prunes rather than clears. It builds the set of ids still present and calls `retainAll` on the key sets of both maps. That fixes the drift between tags and covers, and tags for surviving movies stay put. The updater's next delivery still overwrites them through `addPhotoUrls`, so stale thumbnails do not stick. A movie that leaves and later returns loses its entries in the meantime and probably needs a fresh fetch, which is what happens to tags today anyway.

`removeMovie` gets the same treatment. Once no row with that id remains, its tag and cover entries are dropped. The check runs `indexOfMovie` again after the removal, so a duplicated id keeps its entries while another row still shows it.

`addPhotoUrls` keeps its merge semantics: incoming ids overwrite and others stay. Each entry now goes through a small generic put that reports whether the map held something different. That comparison uses `ObjectsCompat.equals` from androidx core, which the file already depends on for `Pair`. For tag lists the comparison falls to `List.equals`, and `MovieTag` probably has no value equality, so a freshly built list of new tag objects still counts as a change. That errs on the side of rebinding, which is safe.

The changed ids are collected into a set. Then every row whose id is in it is notified, duplicates included, since `indexOfMovie` would only find the first. Entries for ids not in the list are stored as before but notify nothing. Null maps still fail as `putAll` did.

Click handling already tolerates rows that move without rebinding, because the click handler looks the index up by id at tap time. I extend that comment to mention insertions and moves. The class header and the javadocs of `setMovies`, `addPhotoUrls` and `removeMovie` also need rewording, since they describe full rebinds and a cleared photo map.

No public signature changes. `MovieSectionAdapter` keeps calling `setMovies` and the thumbnail updater keeps calling `addPhotoUrls` with the same arguments. Subclass hooks such as `shouldShowDate`, `getLayoutRes` and `getCardWidth` are still called the same way during holder creation and bind.

The diff runs on the calling thread. That is acceptable for lists of this size, which are paged sections, and it keeps `setMovies` synchronous as callers expect.

A test should check several things. Passing the same objects plus one appended movie must produce exactly one insertion and keep earlier tags. A movie absent from the new list must lose both its tag and cover entries. Swapping two movies must report a move without a change. A subclass whose `shouldShowDate` depends on the previous item must see its neighbour rebound after an insertion. Two identical `addPhotoUrls` calls must leave the second one without notifications, and `removeMovie` on a duplicated id must keep its entries until the last copy goes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video items to MovieViewHolder cards and routes taps to a MovieClickListener.
- * setMovies replaces the list, and addPhotoUrls merges per-movie thumbnail tags and cover URLs
- * that each bind hands to the holder. The update and remove methods find a movie by id and notify
- * only its row. A card tap opens a preview window of neighbouring movies, and an avatar tap
+ * setMovies replaces the list and notifies only the rows that differ from the previous list, and
+ * addPhotoUrls merges per-movie thumbnail tags and cover URLs that each bind hands to the holder,
+ * rebinding only the rows whose entries change. The update and remove methods find a movie by id
+ * and notify only its row. A card tap opens a preview window of neighbouring movies, and an avatar tap
  * reports the bound Video. Subclasses choose the layout, card width, date, avatar and menu
  * behaviour through the protected hooks and the empty action callbacks.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ok.api.video.model.MovieTag;
 import ru.ok.api.video.model.Video;
@@ -42,6 +47,10 @@
      * in place.
      */
     protected final List<Video> movies = new ArrayList<>();
+    /**
+     * Keyed by movie id; entries of movies that leave the list through setMovies or removeMovie
+     * are dropped, while those of movies that stay survive a refresh.
+     */
     private final Map<String, List<MovieTag>> photosByMovie = new HashMap<>();
     private final Map<String, String> coverByMovie = new HashMap<>();
     private MovieClickListener clickListener;
@@ -119,7 +128,8 @@
         holder.itemView.setTag(R.id.tag_movie, item);
 
         // The movie's index is looked up at click time, since bind-time positions go stale after
-        // removals. The holder's adapter position would count the headers of a wrapping adapter.
+        // removals, insertions and moves, which rebind no other rows. The holder's adapter
+        // position would count the headers of a wrapping adapter.
         holder.itemView.setOnClickListener(v -> {
             int current = indexOfMovie(item.id);
             if (current != -1) {
@@ -167,16 +177,53 @@
     }
 
     /**
-     * A null collection leaves the list empty; thumbnail tags from addPhotoUrls are cleared along
-     * with the list.
+     * Replaces the list and works out which rows changed, so only those are notified: rows are
+     * matched by movie id, and a kept row is rebound only when it holds a different Video object
+     * or its view type or date visibility differs at its new position. A null collection leaves
+     * the list empty. Thumbnail tags and cover URLs from addPhotoUrls are kept for movies that stay
+     * in the list and dropped for the ones that leave it.
      */
     public void setMovies(Collection<Video> movies) {
+        List<Video> newMovies = new ArrayList<>();
+        if (movies != null) {
+            newMovies.addAll(movies);
+        }
+        List<Video> oldMovies = new ArrayList<>(this.movies);
+        // View types and date visibility may depend on the neighbouring rows, so they are read
+        // before the list changes and compared again for the rows the diff leaves untouched.
+        int[] oldViewTypes = new int[oldMovies.size()];
+        boolean[] oldShowDate = new boolean[oldMovies.size()];
+        for (int i = 0; i < oldMovies.size(); i++) {
+            oldViewTypes[i] = getItemViewType(i);
+            oldShowDate[i] = shouldShowDate(i);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, newMovies));
         this.movies.clear();
-        if (movies != null) {
-            this.movies.addAll(movies);
-        }
-        this.photosByMovie.clear();
-        notifyDataSetChanged();
+        this.movies.addAll(newMovies);
+        pruneThumbnails();
+        diff.dispatchUpdatesTo(this);
+        for (int oldPosition = 0; oldPosition < oldMovies.size(); oldPosition++) {
+            int newPosition = diff.convertOldPositionToNew(oldPosition);
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION
+                    || oldMovies.get(oldPosition) != newMovies.get(newPosition)) {
+                // Removed, or already notified as changed by the diff.
+                continue;
+            }
+            if (oldViewTypes[oldPosition] != getItemViewType(newPosition)
+                    || oldShowDate[oldPosition] != shouldShowDate(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /** Drops the thumbnail tags and cover URLs of movies that are no longer in the list. */
+    private void pruneThumbnails() {
+        Set<String> ids = new HashSet<>();
+        for (Video video : movies) {
+            ids.add(video.id);
+        }
+        photosByMovie.keySet().retainAll(ids);
+        coverByMovie.keySet().retainAll(ids);
     }
 
     protected boolean shouldShowDate(int position) {
@@ -189,12 +236,43 @@
 
     /**
      * Merges into the existing maps: an id already present is overwritten and the others are kept.
-     * Every row is rebound because any movie's thumbnail may change.
+     * Only the rows of movies whose thumbnail tags or cover URL actually change are rebound, so a
+     * repeated delivery of the same entries rebinds nothing.
      */
     public void addPhotoUrls(Map<String, List<MovieTag>> movie_urls, Map<String, String> covers) {
-        this.photosByMovie.putAll(movie_urls);
-        this.coverByMovie.putAll(covers);
-        notifyDataSetChanged();
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, List<MovieTag>> entry : movie_urls.entrySet()) {
+            if (putIfDifferent(this.photosByMovie, entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : covers.entrySet()) {
+            if (putIfDifferent(this.coverByMovie, entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        notifyMoviesChanged(changed);
+    }
+
+    /** Stores the value and reports whether the map held something else for that movie before. */
+    private static <V> boolean putIfDifferent(Map<String, V> map, String movieId, V value) {
+        if (map.containsKey(movieId) && ObjectsCompat.equals(map.get(movieId), value)) {
+            return false;
+        }
+        map.put(movieId, value);
+        return true;
+    }
+
+    /** Rebinds every row, duplicates included, whose movie id is in the given set. */
+    private void notifyMoviesChanged(Set<String> movieIds) {
+        if (movieIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movieIds.contains(movies.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -246,13 +324,18 @@
 
     /**
      * notifyItemRemoved shifts later rows without rebinding them; their click handlers still find
-     * the right index because they look the id up again.
+     * the right index because they look the id up again. The movie's thumbnail tags and cover URL
+     * are dropped once no row with that id is left.
      */
     public void removeMovie(String movieId) {
         int index = indexOfMovie(movieId);
         if (index != -1) {
             movies.remove(index);
             notifyItemRemoved(index);
+            if (indexOfMovie(movieId) == -1) {
+                photosByMovie.remove(movieId);
+                coverByMovie.remove(movieId);
+            }
         }
     }
 
@@ -302,4 +385,39 @@
         }
         holder.thumbnailLoader.clear();
     }
+
+    /**
+     * Matches rows by movie id and treats a row as unchanged only when it holds the very same
+     * Video object, since bind reads more of a Video than the adapter can compare field by field.
+     * Objects changed in place through the update methods have already notified their rows.
+     */
+    private static final class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldMovies;
+        private final List<Video> newMovies;
+
+        MovieDiffCallback(List<Video> oldMovies, List<Video> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMovies.get(oldItemPosition).id, newMovies.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMovies.get(oldItemPosition) == newMovies.get(newItemPosition);
+        }
+    }
 }
